When secret-answer rules run, the kind of event (an attempt, a correct answer or a wrong one) travels as two true/false values whose meaning depends on the order they are checked. The same three-way choice is then written out separately for each of the three kinds of rule interface, so one copy can drift from the others unnoticed. The event should be stated explicitly, and the choice of rule callback should be made in one place. The debug line that opens a run should name the event instead of printing two booleans. Callers and rules must otherwise see the same behaviour.

The private invokePolicy takes two booleans, answerAttempt and correctAnswer, and together they stand for one of three things. Its own comment has to spell out the decoding: true with anything is an attempt, false with true is a correct answer, false with false is a wrong one. Two booleans give four combinations for three meanings, and the spare one, true with true, quietly counts as an attempt. Nothing passes that today, but the signature allows it, and the comment on the attempt entry point spends its whole text explaining why the second value is ignored there.

At the call sites the cost is plain. A call ending in true, false or in false, false says nothing until I open invokePolicy and look at the order of its tests. The two values are also easy to swap by accident: false, true and true, false both compile, and one is a success while the other is an attempt. The failure path is the least readable of the three, because a wrong answer is expressed as the absence of both other things.

The larger problem is what happens to the booleans further down. The if, else if, else ladder that turns them into onAnswerAttempt, onAnswerSuccess or onAnswerFailure appears three times, once for each interface a rule may implement. Two of the copies work on a Document result and are textually the same; the third works on a PasswordPolicyResult. If someone changes the order or the meaning in one copy, the other two go on compiling and simply disagree with it, so rules of different kinds would hear different things about the same answer.

So I want one private type, AnswerEvent, with the constants ATTEMPT, SUCCESS and FAILURE, and I want each constant to know which callback it stands for. The type declares an abstract notifyRule overload for each of the three interfaces, and every constant implements all three. The mapping from event to callback then lives in a single block that can be read from top to bottom, and the code that deals with a rule asks the event to notify it.

The smaller step would be to keep the ladders and replace the boolean tests with a switch on an enum. That cures the signature and the call sites, but it leaves three copies of the decision, which is the part that can drift. Abstract methods on the constants do better, because the compiler insists that each constant answers for every interface. A fourth event, should one ever be needed, could not be introduced while forgetting one kind of rule.

I also consider folding the two Document-based interfaces into one path, since their ladders match exactly. The code casts to each interface separately and calls each through its own type, and they are probably unrelated types that merely share method names. Joining them would take an adapter or reflection, and either is heavier than one extra overload of a single statement. Keeping an overload for each interface leaves every call statically typed, as it is now.

The two Document-based overloads differ only in their first parameter, so I check that resolution cannot go astray. At each call site the variable pwdRuleDefnClass is declared with exactly one of the three interface types, and the compiler picks the overload from that declared type, not from the class of the object behind it. An object that implements several of the interfaces is therefore still notified through whichever one the call site is working with. One of the interfaces has the same simple name as another, so its overload keeps the fully qualified name, as the present code does.

Take an attempt as an example. Today the entry point passes true and false, the debug line reads "Invoking secret answer policy with answer attempt true and correct answer false", and the first arm of each ladder calls onAnswerAttempt. With the event it passes AnswerEvent.ATTEMPT, the debug line reads "Invoking secret answer policy for answer event ATTEMPT", and notifyRule calls onAnswerAttempt with the same context, user and answer document.

A wrong answer is the more telling case. Today it is false and false, and it reaches onAnswerFailure only by falling past both tests to the last else. Afterwards the entry point passes AnswerEvent.FAILURE along with newCtx, and the FAILURE constant calls onAnswerFailure directly. The context obtained for that path is still the one handed to the rules, and the call keeps its place inside the inner try, so the finally that follows it applies just as before.

The debug text is the one visible difference, and I make it deliberately. Printing two booleans would mean deriving them again from the event just to preserve a message that itself needs decoding. The constant's name says the same thing in one word. Anything that searches debug output for the old wording would need adjusting, which is why the request mentions it openly.

Exceptions need some care. The callbacks may declare checked exceptions, so the overloads declare throws Exception and catch nothing. Whatever a rule raises passes through notifyRule unchanged, with one more frame in its stack trace. That relies on the call sites already sitting where a checked Exception is dealt with; the ladders they replace call the same callbacks, so this is probably so, but I still have to confirm it when compiling.

The steps around the choice stay put. Parameters are still set on the rule before it is notified, a PasswordPolicyResult still goes straight to processPasswordPolicyResult, and a Document result still passes through getPasswordPolicyResultForDoc first. I leave those steps out of the enum on purpose: an event should decide which callback is called, not how a rule is configured or what becomes of its result. The public entry points keep their names and parameters, and YCPPasswordPolicyUtil, which calls all three with a context, a user and an answer document, needs no change. The enum is private, so nothing outside can come to depend on it.

Several comments go stale with the booleans and have to move too. The header says the entry points differ in the two flags they pass, the attempt comment explains why correctAnswer is ignored, the failure comment speaks of both flags being false, and the comment on invokePolicy describes the reading order. Each should name the callback or the event instead; otherwise the text would describe a decoding that no longer exists.

A test should pin the mapping as a grid: a recording rule for each of the three interfaces, run through each of the three public entry points, with exactly one callback expected each time and the right one. A rule that implements two of the interfaces at once is worth a case of its own, since it shows that overload selection follows the declared type and that both interfaces are told of the same event. For the Document rules I would also check that the returned document is what reaches the conversion step, and for a wrong answer that the callback receives the separate context and not the caller's.

@@ -1,7 +1,7 @@
 /*
  * Runs the configured "SecretAnswer" rules when a user answers secret questions, telling each rule
  * whether this is an attempt, a correct answer or a wrong one. The three public entry points
- * differ only in the two flags they pass to invokePolicy, and the failure path also switches to a
+ * differ only in the AnswerEvent they pass to invokePolicy, and the failure path also switches to a
  * fresh system context that it commits and closes itself. For each rule, invokePolicy loads the
  * class by name, calls whichever of three rule interfaces it implements, and hands the result to
  * YCPPasswordPolicyUtil.processPasswordPolicyResult before going on to the next rule.
@@ -30,24 +30,87 @@
 
 	private static String className = YCPSecretAnswersPolicyManager.class.getName();
 	private static YFCLogCategory cat = YFCLogCategory.instance(className);
+
+	/**
+	 * What the rules are being told about an answer. Each event knows which callback it stands for
+	 * on each of the three rule interfaces, so that choice is made here and nowhere else.
+	 */
+	private enum AnswerEvent {
+		ATTEMPT {
+			@Override
+			PasswordPolicyResult notifyRule(IPasswordPolicyForSecretAnswers rule, YFSContext ctx, YFS_User user, Document answerDoc) throws Exception {
+				return rule.onAnswerAttempt(ctx, user, answerDoc);
+			}
+
+			@Override
+			Document notifyRule(IPasswordPolicyForSecretAnswersDOM rule, YFSContext ctx, Document userDoc, Document answerDoc) throws Exception {
+				return rule.onAnswerAttempt(ctx, userDoc, answerDoc);
+			}
+
+			@Override
+			Document notifyRule(com.pelmevel.ycp.passwordpolicy.dom.IPasswordPolicyForSecretAnswers rule, YFSContext ctx, Document userDoc, Document answerDoc) throws Exception {
+				return rule.onAnswerAttempt(ctx, userDoc, answerDoc);
+			}
+		},
+
+		SUCCESS {
+			@Override
+			PasswordPolicyResult notifyRule(IPasswordPolicyForSecretAnswers rule, YFSContext ctx, YFS_User user, Document answerDoc) throws Exception {
+				return rule.onAnswerSuccess(ctx, user, answerDoc);
+			}
+
+			@Override
+			Document notifyRule(IPasswordPolicyForSecretAnswersDOM rule, YFSContext ctx, Document userDoc, Document answerDoc) throws Exception {
+				return rule.onAnswerSuccess(ctx, userDoc, answerDoc);
+			}
+
+			@Override
+			Document notifyRule(com.pelmevel.ycp.passwordpolicy.dom.IPasswordPolicyForSecretAnswers rule, YFSContext ctx, Document userDoc, Document answerDoc) throws Exception {
+				return rule.onAnswerSuccess(ctx, userDoc, answerDoc);
+			}
+		},
+
+		FAILURE {
+			@Override
+			PasswordPolicyResult notifyRule(IPasswordPolicyForSecretAnswers rule, YFSContext ctx, YFS_User user, Document answerDoc) throws Exception {
+				return rule.onAnswerFailure(ctx, user, answerDoc);
+			}
+
+			@Override
+			Document notifyRule(IPasswordPolicyForSecretAnswersDOM rule, YFSContext ctx, Document userDoc, Document answerDoc) throws Exception {
+				return rule.onAnswerFailure(ctx, userDoc, answerDoc);
+			}
+
+			@Override
+			Document notifyRule(com.pelmevel.ycp.passwordpolicy.dom.IPasswordPolicyForSecretAnswers rule, YFSContext ctx, Document userDoc, Document answerDoc) throws Exception {
+				return rule.onAnswerFailure(ctx, userDoc, answerDoc);
+			}
+		};
+
+		// Whatever a rule throws passes through unchanged and is handled in invokePolicy.
+		abstract PasswordPolicyResult notifyRule(IPasswordPolicyForSecretAnswers rule, YFSContext ctx, YFS_User user, Document answerDoc) throws Exception;
+
+		abstract Document notifyRule(IPasswordPolicyForSecretAnswersDOM rule, YFSContext ctx, Document userDoc, Document answerDoc) throws Exception;
+
+		abstract Document notifyRule(com.pelmevel.ycp.passwordpolicy.dom.IPasswordPolicyForSecretAnswers rule, YFSContext ctx, Document userDoc, Document answerDoc) throws Exception;
+	}
 	
 	/**
-	 * Because answerAttempt is checked first in invokePolicy, correctAnswer is ignored on this
-	 * path.
+	 * Selects the onAnswerAttempt callback.
 	 */
 	public static void invokePolicyForAnswerAttempt(YFSContext ctx, YFS_User user, Document answerDoc) {
-		invokePolicy(ctx, user, answerDoc, true, false);
-	}
-
-	/**
-	 * Selects the onAnswerSuccess branch.
+		invokePolicy(ctx, user, answerDoc, AnswerEvent.ATTEMPT);
+	}
+
+	/**
+	 * Selects the onAnswerSuccess callback.
 	 */
 	public static void invokePolicyForAnswerSuccess(YFSContext ctx, YFS_User user, Document answerDoc) {
-		invokePolicy(ctx, user, answerDoc, false, true);
+		invokePolicy(ctx, user, answerDoc, AnswerEvent.SUCCESS);
 	}
 	
 	/**
-	 * Both flags false select the onAnswerFailure branch in invokePolicy.
+	 * Selects the onAnswerFailure callback.
 	 */
 	public static void invokePolicyForAnswerFailure(YFSContext ctx, YFS_User user, Document answerDoc) {
 		// Failures are recorded in a separate system context that is committed on its own
@@ -60,7 +123,7 @@
 		try {
 			newCtx = YFSContextManager.getInstance().getContextFor(env);
 			try {
-				invokePolicy(newCtx, user, answerDoc, false, false);
+				invokePolicy(newCtx, user, answerDoc, AnswerEvent.FAILURE);
 			} finally {
 				// The commit sits in an inner finally, so whatever the rules recorded is committed
 				// even when invokePolicy throws, and the exception still goes on to the catch
@@ -79,12 +142,12 @@
 	}
 	
 	/**
-	 * Flags are read in order, answerAttempt and then correctAnswer, so (true, any) means an
-	 * attempt, (false, true) a correct answer and (false, false) a wrong one.
-	 */
-	private static void invokePolicy(YFSContext ctx, YFS_User user, Document answerDoc, boolean answerAttempt, boolean correctAnswer) {
+	 * Tells every configured rule about the one event. The event itself picks the callback for
+	 * whichever interface a rule implements.
+	 */
+	private static void invokePolicy(YFSContext ctx, YFS_User user, Document answerDoc, AnswerEvent event) {
 		
-		cat.debug("Invoking secret answer policy with answer attempt " + answerAttempt + " and correct answer " + correctAnswer);
+		cat.debug("Invoking secret answer policy for answer event " + event);
 		
 		// With an empty map no rule runs and the method returns without doing anything.
 		Map<PLT_Pwd_Rule_Defn, String> pwdRuleDefnMap = YCPPasswordPolicyUtil.getPasswordRuleDefnMap(user, "SecretAnswer");
@@ -110,14 +173,7 @@
 						Map paramMap = YCPPasswordPolicyUtil.getParamsMap(params);
 						pwdRuleDefnClass.setParams(paramMap);
 					}
-					PasswordPolicyResult pwdPolResult;
-					if (answerAttempt) {
-						pwdPolResult = pwdRuleDefnClass.onAnswerAttempt(ctx, user, answerDoc);
-					} else if (correctAnswer) {
-						pwdPolResult = pwdRuleDefnClass.onAnswerSuccess(ctx, user, answerDoc);
-					} else {
-						pwdPolResult = pwdRuleDefnClass.onAnswerFailure(ctx, user, answerDoc);
-					}
+					PasswordPolicyResult pwdPolResult = event.notifyRule(pwdRuleDefnClass, ctx, user, answerDoc);
 					// Each rule's result is processed at once, before the next rule is loaded, and
 					// results are not combined across rules.
 					YCPPasswordPolicyUtil.processPasswordPolicyResult(pwdPolResult);
@@ -136,14 +192,7 @@
 						Document config = YCPPasswordPolicyUtil.getParamsDoc(params);
 						pwdRuleDefnClass.setParams(config);
 					}
-					Document pwdPolResultDoc;
-					if (answerAttempt) {
-						pwdPolResultDoc = pwdRuleDefnClass.onAnswerAttempt(ctx, userDoc, answerDoc);
-					} else if (correctAnswer) {
-						pwdPolResultDoc = pwdRuleDefnClass.onAnswerSuccess(ctx, userDoc, answerDoc);
-					} else {
-						pwdPolResultDoc = pwdRuleDefnClass.onAnswerFailure(ctx, userDoc, answerDoc);
-					}
+					Document pwdPolResultDoc = event.notifyRule(pwdRuleDefnClass, ctx, userDoc, answerDoc);
 					PasswordPolicyResult pwdPolResultFromDoc = YCPPasswordPolicyUtil.getPasswordPolicyResultForDoc(pwdPolResultDoc);
 					YCPPasswordPolicyUtil.processPasswordPolicyResult(pwdPolResultFromDoc);
 					
@@ -160,14 +209,7 @@
 						Document config = YCPPasswordPolicyUtil.getParamsDoc(params);
 						pwdRuleDefnClass.setParams(config);
 					}
-					Document pwdPolResultDoc;
-					if (answerAttempt) {
-						pwdPolResultDoc = pwdRuleDefnClass.onAnswerAttempt(ctx, userDoc, answerDoc);
-					} else if (correctAnswer) {
-						pwdPolResultDoc = pwdRuleDefnClass.onAnswerSuccess(ctx, userDoc, answerDoc);
-					} else {
-						pwdPolResultDoc = pwdRuleDefnClass.onAnswerFailure(ctx, userDoc, answerDoc);
-					}
+					Document pwdPolResultDoc = event.notifyRule(pwdRuleDefnClass, ctx, userDoc, answerDoc);
 					PasswordPolicyResult pwdPolResultFromDoc = YCPPasswordPolicyUtil.getPasswordPolicyResultForDoc(pwdPolResultDoc);
 					YCPPasswordPolicyUtil.processPasswordPolicyResult(pwdPolResultFromDoc);
 
